Schedule frequencies that go into Rosie URL paths and query strings are not always sent under their declared names. The conversion takes the JSON text of the frequency and deletes every double quote in it. Plain names survive, but a name containing a quote loses it, and any character that JSON escapes arrives with stray backslashes. The server then receives a value it does not know.

Both frequency types should be sent exactly as their declared JSON name, whatever characters it contains. Names that come through correctly today must produce the same text as before.

Both frequency branches of `stringConverter` do the same thing. They call `toJson` on the matching Moshi adapter, which returns a JSON document, and then run `replace("\"", "")` over that text. For an enum value the document is a single JSON string, so the result is meant to be the bare name of the value. The comment above the first branch admits the weak point: every double quote goes, not only the outer pair.

The cause is that a JSON string literal is more than its content with a quote at each end. Inside the literal, a double quote is written as a backslash and a quote, a backslash is written as two backslashes, and control characters are written as escape sequences. Deleting quote characters undoes the outer delimiters and nothing else. It also damages an escaped quote, because it removes the quote and leaves the backslash behind. The code reverses an encoding by editing its text, and that only works for names that need no escaping.

A plain name shows why this is easy to miss. If a frequency is declared as `WEEKLY`, `toJson` gives `"WEEKLY"`, the replacement gives `WEEKLY`, and that is right. If a name were `A"B`, `toJson` would give `"A\"B"` and the present lines would send `A\B`, which is a different value. If a name were `A\B`, the JSON would hold two backslashes, and both would be sent. With the new lines these three inputs give `WEEKLY`, `A"B` and `A\B`, each equal to its declared name.

I don't know of a frequency that has such a name today, and the real ones are probably simple upper-case words, so this is a latent fault. It is still worth fixing here, because this class's job is to produce the exact text the server compares against. The failure would also be a quiet one: the call would go out with a slightly wrong value, and nothing on the client would complain.

The smallest alternative is to remove only the first and last quote. That would keep an inner quote, but its backslash would stay in front of it, and a doubled backslash would still be doubled, so it repairs half of the problem. Parsing the JSON text back into a string would be correct, but it encodes a value only to decode it again at once. Using the enum constant's `name` would skip any JSON name declared on the model and could change what the server receives, so I rule that out too.

Moshi already offers what is needed. `JsonAdapter.toJsonValue` runs the same adapter but returns the value as a plain Kotlin object instead of a document. For an enum that is the string the adapter would have written, before quoting and escaping. The mapping from constant to name therefore stays with the same adapters, and only the step that broke the text disappears. The adapters themselves do not change, and they are still built on the first frequency conversion, as the comment inside `frequencyAdapter` says.

The two branches need identical handling, so I put it in one private extension on `JsonAdapter` called `toPlainText`, next to the method that uses it. Two separate copies of the same string handling are how one frequency type could later be corrected and the other forgotten. The extension needs an import of `JsonAdapter`, and nothing outside the class can call it.

`toJsonValue` is declared to return a nullable object, so the result has to become a `String` somehow. I use `toString()` rather than a cast. For a string it returns the string itself, and for a number or boolean it gives the same digits or word that the JSON text would have held. A cast would add a new exception for a case that the enum comment says does not arise. If a frequency ever became a structured object, neither the old text nor the new one would be a sensible URL value, and that would need a decision of its own.

Percent-encoding is a separate matter. A quote or backslash still has to be encoded before it can stand in a URL, but Retrofit does that to the text a converter returns, unless the parameter is marked as already encoded. The converter should hand over the true value and leave that step alone. The comments do need attention, though: the file header and the branch comments describe the stripping of quotes, which stops being true, and the descriptions of the two adapters should say that only their string value is used.

A test should ask `stringConverter` for the converter of each frequency type, convert every constant, and compare the result with the declared JSON name. That pins down that today's values keep their text. Because the real names may contain nothing that JSON escapes, that test alone would probably pass before the change as well. To show the fault itself, a small test enum with a quote and a backslash in its JSON names can be run through a Moshi adapter, confirming that `toJsonValue` returns those names untouched.

@@ -2,11 +2,12 @@
  * Supplies Retrofit with string converters for Rosie parameter types, so IDs and schedule
  * frequencies can go into URL paths or query strings. Retrofit asks stringConverter for each
  * parameter type. ID wrappers become the text of their value. The two frequency types are written
- * through Moshi adapters that are built lazily and then have their quotes stripped. Any other type
- * falls through to the base factory.
+ * through Moshi adapters that are built lazily, and their string value is sent exactly as it is
+ * declared, without JSON quotes or escapes. Any other type falls through to the base factory.
  */
 package com.velvomex.client.rosie.converter
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.velvomex.client.rosie.model.CardId
@@ -25,7 +26,10 @@
 class RosieConverter : Converter.Factory() {
 
     /**
-     * Converter for a [HistoricalSetScheduleFrequency].
+     * Adapter that knows the declared JSON name of each [HistoricalSetScheduleFrequency].
+     *
+     * Only its string value is sent, see [toPlainText]; the JSON text it can write is not suitable
+     * for a URL.
      */
     private val frequencyAdapter by lazy {
         // Built on the first frequency conversion and then reused; each frequency type gets its
@@ -37,7 +41,10 @@
     }
 
     /**
-     * Converter for a [SetScheduleFrequency].
+     * Adapter that knows the declared JSON name of each [SetScheduleFrequency].
+     *
+     * Only its string value is sent, see [toPlainText]; the JSON text it can write is not suitable
+     * for a URL.
      */
     private val setScheduleFrequencyAdapter by lazy {
         Moshi.Builder()
@@ -66,15 +73,14 @@
                 Converter { id: StashAccountId ->
                     id.value.toString()
                 }
-            // Every double quote is removed, not only the outer pair; JSON text "X" becomes X.
+            // Enum values are sent under their declared JSON name, character for character.
             HistoricalSetScheduleFrequency::class.java ->
                 Converter { frequency: HistoricalSetScheduleFrequency ->
-                    // Enum values are serialized as JSON strings; the surrounding quotes are stripped.
-                    frequencyAdapter.toJson(frequency).replace("\"", "")
+                    frequencyAdapter.toPlainText(frequency)
                 }
             SetScheduleFrequency::class.java ->
                 Converter { frequency: SetScheduleFrequency ->
-                    setScheduleFrequencyAdapter.toJson(frequency).replace("\"", "")
+                    setScheduleFrequencyAdapter.toPlainText(frequency)
                 }
             CardId::class.java ->
                 Converter { id: CardId ->
@@ -87,4 +93,16 @@
             else -> super.stringConverter(type, annotations, retrofit)
         }
     }
+
+    /**
+     * Returns the text that stands for [value] in a URL path or query string.
+     *
+     * The result of [JsonAdapter.toJson] would be a JSON string literal. Removing its quotes is not
+     * enough to get the content back, because quotes, backslashes and control characters inside it
+     * are escaped as well.
+     */
+    private fun <T> JsonAdapter<T>.toPlainText(value: T): String {
+        // For an enum, toJsonValue returns the declared name itself, before any quoting or escaping.
+        return toJsonValue(value).toString()
+    }
 }
